Gielium ore is spread evenly over its whole height band, with the same vein size and the same odds at every level, so a player in the Dunea dimension gains nothing by digging deep. Please make depth worthwhile. In addition to today's veins, each chunk should get about two tries at a noticeably larger gielium deposit, roughly twice the usual vein size, confined to the lowest levels, below height 16. The ordinary veins should keep their size, frequency and heights, and the new deposits must stay in the same dimension and the same four host stones.

World generation for this ore is a single call per biome. It builds an OreFeatureConfig with vein size 17 and places it with CountRangeConfig(20, 1, 1, 70). The comment above the call spells out what that means: twenty attempts per chunk, each at a height of nextInt(70 - 1) + 1, so anywhere from 1 to 69. Every level in that band is equally likely, and the vein size is the same at all of them.

The consequence is flat. A level at height 60 gets exactly the same expected amount of gielium as a level at height 5, as long as the host stone is there. Of the twenty attempts, on average 20 * 15 / 69, a little over four, start at heights 1 to 15. Nothing rewards a player for going down, which is the gap I want to close.

The simplest idea would be to lower the 70 so the ore gathers further down, but that takes ore away from the upper levels and changes what players rely on today. Raising the size or the attempts makes everything richer without giving depth any meaning. I prefer to leave the ordinary veins as they are and put a second, sparse layer of big deposits underneath them.

For the second layer I pick vein size 33, two attempts per chunk and an upper argument of 16. With the formula from the comment that gives nextInt(16 - 1) + 1, so heights 1 to 15. A draw of 0 lands at 1 and a draw of 14 lands at 15. For the existing layer a draw of 0 still lands at 1 and a draw of 68 still lands at 69.

It helps to weigh the two layers per level. Today each level from 1 to 69 sees 20 / 69, about 0.29 attempts per chunk, and at size 17 that is a weight of about 4.9. With the new layer, the levels from 1 to 15 gain 2 / 15, about 0.13 attempts at size 33, or about 4.4 more. So the bottom levels end up at nearly double the present weight, while levels 16 to 69 get no new starting points. That is a clear reward without flooding the depths.

A vein spreads around its starting point, so a deposit that starts at 15 can put some ore slightly above that. The bound applies to where a deposit begins, just as it does for the ordinary veins, and I am comfortable with that reading of the lowest levels. A single chunk may also get no visible deposit if its two attempts land in stone that does not qualify.

The other thing that matters is the filler type. At present FillerBlockType.create is called inside the biome loop, with the same two name strings each time. That call extends an enum, so each biome already adds another constant that means the same thing. Adding a second config the same way would double that. I therefore create the filler type once in init and hand it to both configs, which works because the test depends only on the block being examined and not on the biome.

To share the filler, its test has to leave the inline lambda. I move it into a small private static method, isHostStone, with the same four comparisons against MiotaBlock, ChertBlock, GreywackeBlock and ApliteBlock. I could shorten it to a single boolean expression, but keeping the comparisons as they are makes it obvious that the accepted stones have not changed. A Chert block gives true before and after; a block that is none of the four gives false before and after.

The loop over ForgeRegistries.BIOMES moves into a helper, addVeins, which takes a finished OreFeatureConfig and a CountRangeConfig. Init calls it twice, ordinary veins first. Because the feature with the dimension check is still built inside that loop, both layers pass through the very same confinement, and there is no second copy of the check that could drift. The existing note about every biome getting the feature, including biomes outside the mod's dimension, stays true for each call.

I keep two separate features rather than one that switches to a bigger config when the position is low. A switch would probably disturb the random sequence that the ordinary attempts draw from, and it would replace ordinary veins at depth instead of adding to them. With a separate feature the ordinary layer keeps its own attempts. The cost is one more entry per biome in the underground ores stage, and in dimensions other than Dunea that entry gives up just as the current one does.

One side effect deserves a check. The game probably seeds each feature from its position in the stage's list, so anything registered in that stage after this ore may shift in newly generated chunks. The ordinary gielium veins should not be affected, since they are still added before the deposits. Chunks that have already been generated are not revisited, so an existing world probably only shows the deposits in fresh terrain.

The numbers deserve names now that there are two sets of them, so size, attempts and height limit for each layer become private constants, with the height rule explained beside them. The literal 1 that serves as both the bottom and the top offset gets a single constant as well. The comment that describes 17, 20 and 70 beside the call would be wrong once the helper serves both layers, so its content moves to the constants. The header comment, which speaks of one ore feature, has to say two.

A test should pin the arguments first: 17 with (20, 1, 1, 70) for the ordinary layer and 33 with (2, 1, 1, 16) for the deposits, with every biome receiving both in that order. It should also check isHostStone for the four stones and for one other block. Beyond that, a manual look at fresh Dunea chunks should show large pockets near the bottom, and a fresh overworld chunk should contain no gielium at all.

@@ -2,8 +2,9 @@
  * Defines the gielium ore block and its item, and scatters the ore as veins during world
  * generation. initElements queues suppliers for the block and for a BlockItem. The item supplier
  * reads the injected block field, so it depends on the block already being registered. At common
- * setup, init attaches one ore feature to every registered biome. That feature refuses to generate
- * outside the Dunea dimension and only replaces four host stone blocks.
+ * setup, init attaches two ore features to every registered biome: ordinary veins over the whole
+ * height band, and a few rich deposits at the lowest levels. Both refuse to generate outside the
+ * Dunea dimension and only replace four host stone blocks.
  */
 package net.mcreator.duneadimension.block;
 
@@ -46,6 +47,18 @@
 	 */
 	@ObjectHolder("duneadimensionmod:gielium_ore")
 	public static final Block block = null;
+	/**
+	 * Count-range placement picks y as nextInt(limit - LOWEST_Y) + LOWEST_Y, so a height limit is
+	 * exclusive: ordinary veins start at heights 1 to 69, rich deposits at heights 1 to 15.
+	 */
+	private static final int LOWEST_Y = 1;
+	private static final int VEIN_SIZE = 17;
+	private static final int VEINS_PER_CHUNK = 20;
+	private static final int VEIN_HEIGHT_LIMIT = 70;
+	private static final int RICH_DEPOSIT_SIZE = 33;
+	private static final int RICH_DEPOSITS_PER_CHUNK = 2;
+	private static final int RICH_DEPOSIT_HEIGHT_LIMIT = 16;
+
 	public GieliumOreBlock(DuneadimensionmodModElements instance) {
 		super(instance, 5);
 	}
@@ -56,6 +69,28 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(DuneaBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Filler test: a candidate position is replaced only when its block is Miota, Chert,
+	 * Greywacke or Aplite; any other block is left in place.
+	 */
+	private static boolean isHostStone(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == MiotaBlock.block.func_176223_P().func_177230_c()) {
+			blockCriteria = true;
+		}
+		if (blockAt.func_177230_c() == ChertBlock.block.func_176223_P().func_177230_c()) {
+			blockCriteria = true;
+		}
+		if (blockAt.func_177230_c() == GreywackeBlock.block.func_176223_P().func_177230_c()) {
+			blockCriteria = true;
+		}
+		if (blockAt.func_177230_c() == ApliteBlock.block.func_176223_P().func_177230_c()) {
+			blockCriteria = true;
+		}
+		return blockCriteria;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 30f).func_200951_a(0)
@@ -78,12 +113,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Each create call extends the enum, so one filler type is made here and shared.
+		OreFeatureConfig.FillerBlockType hostStone = OreFeatureConfig.FillerBlockType.create("gielium_ore", "gielium_ore",
+				GieliumOreBlock::isHostStone);
+		// The ordinary veins are added first, ahead of the rich deposits in every biome.
+		addVeins(new OreFeatureConfig(hostStone, block.func_176223_P(), VEIN_SIZE),
+				new CountRangeConfig(VEINS_PER_CHUNK, LOWEST_Y, LOWEST_Y, VEIN_HEIGHT_LIMIT));
+		addVeins(new OreFeatureConfig(hostStone, block.func_176223_P(), RICH_DEPOSIT_SIZE),
+				new CountRangeConfig(RICH_DEPOSITS_PER_CHUNK, LOWEST_Y, LOWEST_Y, RICH_DEPOSIT_HEIGHT_LIMIT));
+	}
+
+	/**
+	 * Attaches one ore feature, confined to the Dunea dimension, to every registered biome.
+	 */
+	private void addVeins(OreFeatureConfig veins, CountRangeConfig range) {
 		// Every biome gets the feature, including biomes outside the mod's dimension; the
 		// dimension check inside the feature is what keeps the ore confined.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Configured with vein size 17 of this block's default state and CountRangeConfig(20,
-			// 1, 1, 70), meaning 20 attempts per chunk; count-range placement picks y as
-			// nextInt(70 - 1) + 1, giving heights 1 to 69.
+			// The caller decides the vein size, the attempts per chunk and the height band.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -101,25 +148,7 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("gielium_ore", "gielium_ore", blockAt -> {
-								// Filler test: a candidate position is replaced only when its
-								// block is Miota, Chert, Greywacke or Aplite; each match sets the
-								// flag, and any other block is left in place.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == MiotaBlock.block.func_176223_P().func_177230_c()) {
-									blockCriteria = true;
-								}
-								if (blockAt.func_177230_c() == ChertBlock.block.func_176223_P().func_177230_c()) {
-									blockCriteria = true;
-								}
-								if (blockAt.func_177230_c() == GreywackeBlock.block.func_176223_P().func_177230_c()) {
-									blockCriteria = true;
-								}
-								if (blockAt.func_177230_c() == ApliteBlock.block.func_176223_P().func_177230_c()) {
-									blockCriteria = true;
-								}
-								return blockCriteria;
-							}), block.func_176223_P(), 17)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 1, 1, 70))));
+							.func_225566_b_(veins).func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
 		}
 	}
 }
